When an asset implements both the one-column and the two-columns text interfaces, the free-text wrapper factory always wraps it as one-column, so its info comes back null. The only source of that choice is the order of the type tests, and callers cannot change it. Some callers need such dual assets treated as two-columns so they get both a title and an info. Callers should be able to choose which layout wins for such assets. The default must stay one-column, and assets of only one kind must be wrapped exactly as before.

The static build method first rejects anything that is not a FreeTextAsset, with the message prefix "Asset: ". It then tests for OneColumnTextAsset before TwoColumnsTextAsset and wraps the asset in the first wrapper that matches. A FreeTextAsset of neither kind fails with the prefix "FreeTextAsset: ". The Javadoc states the consequence plainly: an asset implementing both interfaces is wrapped as one-column. The only thing deciding the outcome for such an asset is the order of the two instanceof tests, and no caller can influence it.

That ordering has a visible effect on the result. OneColumnTextAssetWrapper overrides only getTitle, so getInfo falls back to the base class and returns null. TwoColumnsTextAssetWrapper overrides both and returns branding.textsToInfo(element.getTexts()) for the info. A dual asset therefore always loses its info, even when the caller knows the two-column rendering is the right one. The feature I want is a way to choose which layout wins in that one overlapping case.

The code suggests a few shapes. I could simply swap the order of the tests. That silently changes what every existing caller gets for dual assets and breaks the documented contract, so it is out. A boolean parameter on build would work, but build(branding, asset, true) reads badly at the call site. I prefer a small public enum nested in the wrapper class, ColumnPreference, with ONE_COLUMN and TWO_COLUMNS. Callers must refer to it by name, so it has to be public, and each constant gets a one-line Javadoc saying what it does to a dual asset.

The existing two-argument build keeps its signature and becomes a one-line delegation to a new three-argument overload, passing ColumnPreference.ONE_COLUMN. The single call site passes a branding and an asset and returns the result. It keeps compiling and keeps getting exactly the wrapper it gets today, because ONE_COLUMN reproduces the present precedence. I also extend that method's Javadoc with a link to the overload, so the "wrapped as one-column" statement stays true and points at the way to choose otherwise.

Inside the new overload, the FreeTextAsset check stays first and unchanged, with the same "Asset: " message. A non-free-text asset, or null, still fails exactly as before whatever preference is passed. The null check on the preference comes after it, so the order of existing error messages is not disturbed. I throw IllegalArgumentException there, which matches how build already reports bad input, rather than quietly treating null as one of the constants.

The selection itself becomes two booleans, oneColumn and twoColumns, computed from the two instanceof tests. Only when both are true does the preference matter: oneColumn is then reset to whether the preference is ONE_COLUMN. The if/else-if/else chain then branches on the booleans instead of repeating the instanceof tests. The casts stay where they are, and they remain safe because each branch is only entered when its boolean came from the matching instanceof. The final else still throws "FreeTextAsset: " for a free-text asset of neither kind, so the comment above it stays accurate.

I considered resolving the preference inside the enum, with a method that takes the asset and answers whether it should be one-column. That hides the overlap rule away from the only place that uses it. Two local booleans next to the branch are easier to read and keep all selection logic in build. The FreeTextAssetWrapper base class, whose purpose is to let build hold either wrapper in one variable, needs no change.

The wrapper classes themselves do not change behaviour. OneColumnTextAssetWrapper still supplies a title only, and TwoColumnsTextAssetWrapper still supplies both title and info. I give TwoColumnsTextAssetWrapper a short Javadoc, since it now has a second route by which it is chosen. The comment on getTitle in the base class, that one-column wrappers keep the null info, remains true.

As an example, take an asset implementing FreeTextAsset, OneColumnTextAsset and TwoColumnsTextAsset. Today build(branding, asset) returns a OneColumnTextAssetWrapper; its getTitle is branding.textsToTitle(element.getTexts()) and its getInfo is null. After the change, build(branding, asset) returns the same thing. But build(branding, asset, ColumnPreference.TWO_COLUMNS) returns a TwoColumnsTextAssetWrapper, whose getInfo is branding.textsToInfo(element.getTexts()) instead of null.

As a second example, take an asset implementing only TwoColumnsTextAsset, passed with ColumnPreference.ONE_COLUMN. Under the new code oneColumn is false from the start, the overlap rule does not apply, and the result is a TwoColumnsTextAssetWrapper, just as build gives today. The preference never turns a single-kind asset into the other kind. It also never rescues a free-text asset of neither kind, which still fails with "FreeTextAsset: ".

Tests should pin down several cases. The two-argument build must still yield a one-column wrapper with null info for a dual asset. TWO_COLUMNS must yield a two-column wrapper with a non-null info for the same asset. Single-kind assets must be wrapped the same under both preferences. A null or non-free-text asset must still fail with the "Asset: " prefix, even when the preference is null. A valid free-text asset with a null preference must fail with "ColumnPreference: null".

@@ -15,6 +15,18 @@
     }
 
     /**
+     * Which wrapper build picks for an asset that implements both OneColumnTextAsset and
+     * TwoColumnsTextAsset. An asset implementing only one of them is wrapped as that kind
+     * whatever the preference.
+     */
+    public enum ColumnPreference {
+        /** Wrap such an asset as one-column; this is what build(branding, asset) does. */
+        ONE_COLUMN,
+        /** Wrap such an asset as two-columns, so it gets both a title and an info. */
+        TWO_COLUMNS
+    }
+
+    /**
      * Null unless a subclass overrides it; one-column wrappers keep the null info.
      */
     @Override
@@ -29,16 +41,33 @@
 
     /**
      * Rejects non-FreeTextAsset input, null included. One-column is tested before two-column, so
-     * an asset implementing both is wrapped as one-column.
+     * an asset implementing both is wrapped as one-column; use
+     * {@link #build(Kv2FreeTextAssetBranding, Asset, ColumnPreference)} to choose otherwise.
      */
     public static Kv2FreeTextAsset build(Kv2FreeTextAssetBranding branding, Asset asset) {
+        return build(branding, asset, ColumnPreference.ONE_COLUMN);
+    }
+
+    /**
+     * Rejects non-FreeTextAsset input, null included, and a null preference. The preference only
+     * matters for an asset implementing both OneColumnTextAsset and TwoColumnsTextAsset.
+     */
+    public static Kv2FreeTextAsset build(Kv2FreeTextAssetBranding branding, Asset asset,
+            ColumnPreference preference) {
         if (!(asset instanceof FreeTextAsset))
             throw new IllegalArgumentException("Asset: " + asset);
+        if (preference == null)
+            throw new IllegalArgumentException("ColumnPreference: null");
+
+        boolean oneColumn = asset instanceof OneColumnTextAsset;
+        boolean twoColumns = asset instanceof TwoColumnsTextAsset;
+        if (oneColumn && twoColumns)
+            oneColumn = preference == ColumnPreference.ONE_COLUMN;
 
         FreeTextAssetWrapper wrapper;
-        if (asset instanceof OneColumnTextAsset) {
+        if (oneColumn) {
             wrapper = new OneColumnTextAssetWrapper(branding, (OneColumnTextAsset) asset);
-        } else if (asset instanceof TwoColumnsTextAsset) {
+        } else if (twoColumns) {
             wrapper = new TwoColumnsTextAssetWrapper(branding, (TwoColumnsTextAsset) asset);
         } else {
             // A FreeTextAsset of neither known kind fails here, with a different message prefix
@@ -78,6 +107,10 @@
 
     }
 
+    /**
+     * Supplies both title and info; build also picks it for an asset implementing both kinds
+     * when ColumnPreference.TWO_COLUMNS is asked for.
+     */
     public static class TwoColumnsTextAssetWrapper extends FreeTextAssetWrapper<TwoColumnsTextAsset> {
 
         public TwoColumnsTextAssetWrapper(Kv2FreeTextAssetBranding branding, TwoColumnsTextAsset asset) {
